The channel list tests only ever open the sport category, so nothing shows that the screen follows the category it is given. The player check is also loose: it compares the two copies of the address with each other, never with the tapped channel's address. A wrong or missing address would pass.

Please cover a second category, including its title, order and taps, and a category with no channels. Also cover documents added in fully reversed id order. Taps that open the native player must be checked against that channel's own address. Existing checks must stay at least as strict.

I start from how the screen is built today. The controller helper resets with the config pairs, adds four documents to allChannels and always launches with the key "sport" and the name "Sport". The only thing a test can vary is the config. Every statement the class makes about filtering, ordering and titles is therefore a statement about one category and one seeding order.

That leaves a real gap in the filter. The single "news" document proves that something is left out, but a screen that ignored the key and always asked for "sport" would give the same list. The title check has a similar softness: "Sport" is the name, but it is also the key with its first letter raised, so the assertion cannot tell which of the two the title comes from.

The player check has a sharper problem. In the loop over positions 0 and 2, the test asserts that the intent's data string equals its "link" extra, and nothing ties either one to the seeded document. If both are absent, the comparison is null against null and passes. If tapping Plain delivers Agent's address in both places, it passes as well, as long as the user agent is "app". The comment above the loop promises that the URL is given both ways, and the assertions only establish that the two ways agree.

Ordering has a smaller hole. The sport documents are added with ids 2, 1, 3, so the highest id is already in its final place before any sorting happens. Moving the first two around is enough to satisfy the expected Plain, Web, Agent. I want a case where the last id is added first, so that Agent has to travel the whole way.

My approach is to let open and controller accept a key, a name and a set of channels, with defaults equal to what they use now. Because the parameters follow the vararg, they can only be passed by name, and config pairs keep going in positionally. The package warning test calls controller() with no arguments, and it still gets the sport screen. Both functions need the defaults, since both are called directly.

I considered having each new test call reset and add and build its own intent. That would repeat the setup in several places and break the rule in the header comment that every test builds the screen through controller. Extending controller keeps that rule true, and I only need to add a sentence to the header about what a test gets when it asks for nothing special.

The default documents move into a property so that a test can hand back the same set in another order. Three of them share the same five fields, and I am adding two more of that shape in "movies", so a small builder function keeps them to a line each. The "news" document stays a plain map on purpose: it has no URL and no user agent, and its presence keeps showing that an incomplete document in another category does not disturb the list. For the same reason I do not open "news" itself, because I have no basis for saying what the screen should do with such a record.

The add helper takes several maps in one call today, so I spread the list into it as an array and do not loop over it. One call with all the documents stays closest to the present use, and it avoids depending on how that helper names documents between calls. It is probably a vararg, given the four maps passed now; that is worth confirming when the class compiles.

For the taps I fold the repeated assertions into one helper that takes the position, the final part of the address and the expected agent. It compares the data string and the "link" extra separately with the expected address. Equality between the two follows from that, so the old check is not lost but strengthened. Take position 0, which is Plain: with both values null, the present comparison succeeds, while the new one expects the address ending in "plain" and fails on its first address assertion. With the correct address in both places and the agent "app", both versions pass. Position 2 works the same way with "agent" and "tv/1".

The second category gets the ids 5 and 4, in that order, with the names Late and Early. Opening it under the name "Cinema" must show Early, Late, and the title must read Cinema, which no treatment of the key "movies" can produce. Under the present setup neither claim can even be expressed, because the intent extras are fixed. I also tap both rows. The movies sit after the three sport channels in the seed, so code that looked the tapped position up in the unfiltered set would take position 0 to be Web, or Other if sorted by id, and the check for Early's address and "tv/3" would catch either.

The reversed case sorts the seed by id descending, giving 5, 4, 3, 2, 1, 0 across all the categories. Opened on sport, the relevant documents arrive as Agent, Web, Plain, and the screen must still list Plain, Web, Agent. All ids are single digits. I keep it that way deliberately: the ids are strings, and whether "10" should come before "2" is a question about the data that this class should not settle by accident.

The empty case opens "kids" with the name "Children" and no matching documents. I expect the title to appear and the adapter to report zero items. Reading the count straight from the adapter says exactly what I mean and does not rely on how the text-collecting helper treats a list without rows. This does assume that the screen attaches its adapter even when nothing matches, which is probably so but has to be checked by running the test.

The rest should remain as it is. The default sport screen keeps its three channels with their ids, names, addresses and agents, and the two extra movies only give the filter more to leave out. The title assertion in the first test keeps its expected value and merely goes through a shared accessor. The tests that turn on config or install a package assert the same things as before, since they have no reason to care which category is open.

@@ -3,7 +3,8 @@
  * test. It covers which channels appear and in what order, which player a tap opens, and the
  * blocking checks. Those checks are root and VPN, switched on through Remote Config, and a listed
  * package being installed. Every test builds the screen through controller, which calls reset with
- * its config pairs before seeding data.
+ * its config pairs before seeding data. Unless a test asks for something else, the screen opens on
+ * "sport" with the channels in seeded.
  */
 package com.live.ricotv
 
@@ -31,28 +32,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsActivityTest {
-    private fun open(vararg config: Pair<String, Any>): ChannelsActivity = controller(*config).get()
+    // Three channels sit in "sport", added with ids 2, 1, 3 to test ordering, and two in "movies",
+    // also out of order. The one in "news" has no URL or user agent, and the key filter must always
+    // leave it out. The user agents cover "web", empty and custom values.
+    private val seeded = listOf(
+        channel("2", "sport", "Web", "web", "web"),
+        channel("1", "sport", "Plain", "plain", ""),
+        channel("3", "sport", "Agent", "agent", "tv/1"),
+        channel("5", "movies", "Late", "late", "tv/2"),
+        channel("4", "movies", "Early", "early", "tv/3"),
+        mapOf("id" to "0", "category" to "news", "name" to "Other"))
 
-    private fun controller(vararg config: Pair<String, Any>): ActivityController<ChannelsActivity> {
+    private fun channel(id: String, category: String, name: String, path: String, userAgent: String) =
+        mapOf("id" to id, "category" to category, "name" to name, "url" to "http://c/$path", "userAgent" to userAgent)
+
+    private fun open(vararg config: Pair<String, Any>, key: String = "sport", name: String = "Sport",
+                     channels: List<Map<String, String>> = seeded): ChannelsActivity =
+        controller(*config, key = key, name = name, channels = channels).get()
+
+    private fun controller(vararg config: Pair<String, Any>, key: String = "sport", name: String = "Sport",
+                           channels: List<Map<String, String>> = seeded): ActivityController<ChannelsActivity> {
         reset(*config)
-        // Three channels sit in "sport", added with ids 2, 1, 3 to test ordering, and one in
-        // "news" that the key filter must leave out. Their user agents cover "web", empty and a
-        // custom value.
-        add("allChannels",
-            mapOf("id" to "2", "category" to "sport", "name" to "Web", "url" to "http://c/web", "userAgent" to "web"),
-            mapOf("id" to "1", "category" to "sport", "name" to "Plain", "url" to "http://c/plain", "userAgent" to ""),
-            mapOf("id" to "3", "category" to "sport", "name" to "Agent", "url" to "http://c/agent", "userAgent" to "tv/1"),
-            mapOf("id" to "0", "category" to "news", "name" to "Other"))
-        val intent = Intent().putExtra("key", "sport").putExtra("name", "Sport")
+        add("allChannels", *channels.toTypedArray())
+        val intent = Intent().putExtra("key", key).putExtra("name", name)
         return Robolectric.buildActivity(ChannelsActivity::class.java, intent).setup()
     }
 
     private fun ChannelsActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun ChannelsActivity.heading() = findViewById<TextView>(R.id.title).text
+
+    // The player must get the tapped channel's own URL, both as data and as "link".
+    private fun ChannelsActivity.assertTapPlays(position: Int, path: String, agent: String) {
+        list().tap(position, R.id.card)
+        val player = nextStarted()
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("http://c/$path", player.dataString)
+        assertEquals("http://c/$path", player.getStringExtra("link"))
+        assertEquals(agent, player.getStringExtra("userAgent"))
+    }
+
     @Test
     fun listsTheCategorysChannelsInIdOrderUnderItsNameWithBannerAndBack() {
         val channels = open()
-        assertEquals("Sport", channels.findViewById<TextView>(R.id.title).text)
+        assertEquals("Sport", channels.heading())
         // Sorting by id gives Plain, Web, Agent, though the documents were added in the order 2,
         // 1, 3.
         assertEquals(listOf("Plain", "Web", "Agent"), channels.list().texts(R.id.channel_name))
@@ -60,6 +83,28 @@
 
         channels.findViewById<ImageView>(R.id.backbutton).performClick()
         assertTrue(channels.isFinishing)
+    }
+
+    @Test
+    fun idOrderHoldsWhenTheHighestIdIsAddedFirst() {
+        // In the default order Agent already comes last, so only this order makes it move.
+        val channels = open(channels = seeded.sortedByDescending { it["id"] })
+        assertEquals(listOf("Plain", "Web", "Agent"), channels.list().texts(R.id.channel_name))
+    }
+
+    @Test
+    fun keyPicksTheCategoryAndNameGivesTheTitle() {
+        // The name is unlike the key, so the title cannot have been made from the key.
+        val channels = open(key = "movies", name = "Cinema")
+        assertEquals("Cinema", channels.heading())
+        assertEquals(listOf("Early", "Late"), channels.list().texts(R.id.channel_name))
+    }
+
+    @Test
+    fun categoryWithoutChannelsShowsItsNameOverAnEmptyList() {
+        val channels = open(key = "kids", name = "Children")
+        assertEquals("Children", channels.heading())
+        assertEquals(0, channels.list().adapter!!.itemCount)
     }
 
     @Test
@@ -73,13 +118,16 @@
 
         // Plain's empty agent must reach the player as "app", while Agent's "tv/1" passes
         // unchanged, with the URL given both as data and as "link".
-        for ((position, agent) in listOf(0 to "app", 2 to "tv/1")) {
-            channels.list().tap(position, R.id.card)
-            val player = channels.nextStarted()
-            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-            assertEquals(player.dataString, player.getStringExtra("link"))
-            assertEquals(agent, player.getStringExtra("userAgent"))
-        }
+        channels.assertTapPlays(0, "plain", "app")
+        channels.assertTapPlays(2, "agent", "tv/1")
+    }
+
+    @Test
+    fun tapCountsPositionsWithinTheOpenedCategory() {
+        // A position looked up among all seeded channels would open one from another category.
+        val channels = open(key = "movies", name = "Cinema")
+        channels.assertTapPlays(0, "early", "tv/3")
+        channels.assertTapPlays(1, "late", "tv/2")
     }
 
     @Test
